The home screen's order tabs ("新订单", "进行中", "退款") are each wrapped in a badge container, but nothing ever puts a badge on them. A merchant looking at "推荐" or another tab has no way to see that new orders or refund requests are waiting. The other screens need a way to show a count on a given order tab, both through the app's event bus (an "ORDER_BADGE" event) and by a direct call on the home fragment. A zero count should clear the badge. Counts that arrive before the tab strip is built should not be lost.

Right now `getTitleView` wraps every `QdPagerTitleView` in a `BadgePagerTitleView`. It anchors the badge to the content's right and top with zero offset and turns auto-cancel off. The comment there says plainly that no badge is set. The container and its placement rules are all in place, but no code path ever calls `setBadgeView`. The wrapper is also a local variable that disappears once the navigator has it. So even if another part of the app knew a count, there would be no handle on the right title to show it.

What I need is a way to reach a title view by position and attach a small count label to it. I also need two ways in for the counts. The code already uses `LiveEventBus` with `AppLiveEvent` for the bluetooth icon, so a second subscription on a new key, "ORDER_BADGE", fits the existing pattern. A public method on the fragment, `setOrderBadge(int tabIndex, int count)`, lets code that already holds the fragment set a count without posting an event. `MainActivity` creates the `HomeFragment`, so it is the most likely direct caller. The event observer simply forwards to that method, so there is one code path.

For addressing tabs, I reuse `tabIndex`. Each `OrderFragment` already receives `tabIndex` 1, 2 and 3 in its parameter map. The comment above the parallel `titles` and `fragments` lists says that a title's list index is also its pager position. So `tabIndex` is exactly the position `getTitleView` is called with. An order fragment that knows its own `tabIndex` can report a count without knowing anything about the strip's layout. I deliberately do not key by `type`: the last tab has type 4 but sits at position 3, so type would map to the wrong title.

Position 0 is the "推荐" page, and it is not an order list. `setOrderBadge` ignores any `tabIndex` below 1. I do not add an upper bound. A position with no title view never gets a wrapper stored, so a count for it is kept but never drawn. That is harmless and avoids tying the check to the current number of tabs.

Timing matters here. `getTitleView` is called by the navigator while it lays out, which probably happens during `setNavigator` or on first layout. A direct call to `setOrderBadge` could come earlier than that. So I keep two maps. `badgeViews` holds wrappers by position and is filled in `getTitleView`. `badgeCounts` holds the last count per position. `setOrderBadge` records the count and then tries to apply it. `getTitleView`, after storing its wrapper, also tries to apply whatever count is already known. Whichever side arrives second draws the badge.

`applyBadge` does nothing if the wrapper is missing. If the count is missing or not positive, it calls `setBadgeView(null)`, which removes an existing badge. Otherwise it reuses the current badge if it is already a `TextView` and just changes the text. Only when no such badge exists does it build a new one. Reusing the label avoids removing and re-adding a child on every update, which matters when counts change often during busy hours.

The label itself needs to stand out on a strip where both normal and selected title colours are white. I use a white rounded `GradientDrawable` background with `colorPrimary` text, the same colour as the bar behind the tabs, so it reads as a pill cut out of the bar. The text is 10sp, with horizontal padding and a minimum width of 16dp so single digits look round. Sizes go through `ScreenUtil.dip2px`, which the file already uses. I cast its result to int where an int is needed, and that works whether it returns int or float. Counts above 99 show as "99+" so the label cannot grow wider than the title.

Resources are read through the label's own context, not through the fragment's `getResources()`. A direct call to `setOrderBadge` may come while the fragment is not attached. For the same reason, `applyBadge` only touches views that have already been built, and the maps do not depend on the fragment's state.

This needs `GradientDrawable`, `TypedValue`, `Gravity` and `TextView` imports, all from the platform. Two comments also change. The wrapper comment in `getTitleView` no longer holds, since a badge can now be set as soon as the view is built. The class header comment gains a sentence about the badge event. The auto-cancel setting stays off on purpose, so a count stays visible while the merchant is on that tab. It goes away only when a count of zero arrives.

The event payload is a map carrying "tabIndex" and "count" as integers. That matches how `OrderFragment` already receives its own `tabIndex` through a map. The observer checks that the event is non-null and that the payload is a `Map`, and it reads both values only if they are `Integer`. Anything else is dropped without throwing, so a malformed post cannot crash the home screen. The subscription is tied to the fragment with `observe(this, ...)`, like the bluetooth one. It is registered once, in the same first-creation branch of `onCreateView`, so a recreated view does not register a duplicate.

Here is an example. Today, posting an "ORDER_BADGE" event with tabIndex 1 and count 3 does nothing, because there is no subscriber and "新订单" looks the same as before. After the change, the wrapper at position 1 gets a white pill reading "3". A later event with tabIndex 1 and count 120 changes the same label to "99+". One with count 0 removes it. A call to `setOrderBadge(0, 5)` is ignored, so "推荐" never shows a badge. A call to `setOrderBadge(3, -2)` is treated as zero and clears the "退款" badge.

A second case covers timing. If `setOrderBadge(2, 4)` runs before the navigator has asked for the "进行中" title, `badgeViews` has no entry yet, and only `badgeCounts` records 4. When `getTitleView(context, 2)` runs later, it stores the wrapper and calls `applyBadge(2)`, and "4" appears right away.

Nothing else on the screen changes. Tab titles, indicator, click handling, pager binding, push registration, the battery dialog and the bluetooth icon all behave as before. That holds in particular for the `img_print_setting` icon that one of the tests reads. Callers that only do `new HomeFragment()` are unaffected, because the new method is additive.

For tests, I would pin down a few behaviours. Posting an event with tabIndex 1 and count 3 puts a `TextView` reading "3" as the badge of the second title. A count of 120 reads "99+". A count of 0 leaves no badge view. tabIndex 0 never produces a badge. A count set before the tab strip exists shows up once it is built. I would also check that selecting the tab keeps the badge, since auto-cancel stays off.

@@ -4,18 +4,23 @@
  * two asynchronous push registration-id lookups. updateRegister counts their arrivals and, once
  * both have come in, initAppRegister uploads the ids with the user's area. A dialog may ask for
  * exemption from battery optimisation. A LINK_BLUETOOTH event subscription swaps the print-setting
- * icon, and two header icons open the print and order setting screens.
+ * icon, and two header icons open the print and order setting screens. An ORDER_BADGE event, or a
+ * direct setOrderBadge call, shows a count badge on one of the order tabs.
  */
 package com.vallarex.merchant.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +91,17 @@
 
     private ImageView imgPrintSetting;
 
+    /**
+     * Badge wrappers of the tab titles keyed by pager position, filled as the navigator builds
+     * them.
+     */
+    private final Map<Integer, BadgePagerTitleView> badgeViews = new HashMap<>();
+    /**
+     * Last known count per order tab position, kept so a count that arrives before its title view
+     * exists is shown once the view is built.
+     */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached across view recreations, so initView and the event
@@ -99,6 +115,7 @@
             //初始化视图
             initView();
             getLiveDataBus();
+            getOrderBadgeBus();
         } else {
             // A cached view may still be attached to its previous container. Detaching it first
             // lets the framework add it to the new container without a child-already-has-parent
@@ -214,8 +231,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title is wrapped in a badge view anchored to the content's right and top
-                // with zero offset. No badge is set here, and auto-cancel is off, so a badge added
-                // later stays when its tab is selected.
+                // with zero offset. The wrapper is remembered by position and given any count
+                // already known for it; auto-cancel is off, so a badge stays when its tab is
+                // selected until a zero count clears it.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 BadgeRule badgeRule = new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0);
                 badgePagerTitleView.setXBadgeRule(badgeRule);
@@ -239,6 +257,8 @@
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 badgePagerTitleView.setAutoCancelBadge(false);
+                badgeViews.put(index, badgePagerTitleView);
+                applyBadge(index);
                 return badgePagerTitleView;
             }
 
@@ -381,4 +401,86 @@
                 });
     }
 
+    /**
+     * 接收订单角标事件
+     */
+    private void getOrderBadgeBus(){
+        LiveEventBus
+                .get("ORDER_BADGE", AppLiveEvent.class)
+                .observe(this, new Observer<AppLiveEvent>() {
+                    @Override
+                    public void onChanged(@Nullable AppLiveEvent event) {
+                        // The payload is a map carrying tabIndex and count as numbers, matching
+                        // the tabIndex each OrderFragment receives in its parameters. Anything
+                        // else is ignored.
+                        if (event == null || !(event.getBusObject() instanceof Map)){
+                            return;
+                        }
+                        Map<?, ?> payload = (Map<?, ?>) event.getBusObject();
+                        Object tabIndex = payload.get("tabIndex");
+                        Object count = payload.get("count");
+                        if (tabIndex instanceof Integer && count instanceof Integer){
+                            setOrderBadge((Integer) tabIndex, (Integer) count);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 设置订单选项卡角标
+     * @param tabIndex 订单选项卡位置，与订单页参数中的 tabIndex 相同
+     * @param count 数量，小于等于0时隐藏角标
+     */
+    public void setOrderBadge(int tabIndex, int count){
+        // Position 0 is the recommendation page, which carries no order count.
+        if (tabIndex < 1){
+            return;
+        }
+        badgeCounts.put(tabIndex, Math.max(count, 0));
+        applyBadge(tabIndex);
+    }
+
+    /**
+     * 显示或清除指定位置的角标
+     */
+    private void applyBadge(int position){
+        BadgePagerTitleView badgePagerTitleView = badgeViews.get(position);
+        if (badgePagerTitleView == null){
+            return;
+        }
+        Integer count = badgeCounts.get(position);
+        if (count == null || count <= 0){
+            badgePagerTitleView.setBadgeView(null);
+            return;
+        }
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        // An existing label is reused so a changing count does not re-add the badge view.
+        if (badgePagerTitleView.getBadgeView() instanceof TextView){
+            ((TextView) badgePagerTitleView.getBadgeView()).setText(text);
+        }else{
+            TextView badge = createBadgeView(badgePagerTitleView.getContext());
+            badge.setText(text);
+            badgePagerTitleView.setBadgeView(badge);
+        }
+    }
+
+    /**
+     * 创建角标视图
+     */
+    private TextView createBadgeView(Context context){
+        TextView badge = new TextView(context);
+        // A white pill with primary-coloured text stands out on the white tab titles.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.white));
+        background.setCornerRadius(ScreenUtil.dip2px(8));
+        badge.setBackground(background);
+        badge.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth((int) ScreenUtil.dip2px(16));
+        int padding = (int) ScreenUtil.dip2px(4);
+        badge.setPadding(padding, 0, padding, 0);
+        return badge;
+    }
+
 }
